When this viewer screen goes wrong, it leaves nothing useful in logcat. If it is started without an image id, it crashes while laying out the image, and nothing says why. If setting the wallpaper fails, the only trace is a bare stack trace on stderr, with no tag, no resource id and no target size. The user sees no confirmation toast and cannot tell what happened. Touch-handling errors are swallowed the same way. I want tagged log output that records which resource was involved, the sizes in play and why a step failed, so a field report can be traced to its cause.

Right now the activity reads the image id with getIntExtra("imageid",0) and goes straight into init(). That ends in setImageLayout, which decodes the resource into bitmap and immediately reads bitmap.getWidth() and bitmap.getHeight() to build the layout params. BrowseGallery is the only launcher I know of, and it probably always supplies the extra. If a launch ever arrives without it, imageid stays 0. BitmapFactory.decodeResource probably returns null for that id rather than throwing, so the first sign of trouble is a NullPointerException one line later, far from where the cause is.

The wallpaper path has a similar gap. initialize computes a target width and height from MyDefinition_2.SCREEN, decodes the resource again into bmp, scales it into mbitmap and calls setWallpaper. An IOException there only reaches e.printStackTrace(), and the toast with the size is skipped. The user gets no feedback, and anyone reading the log sees an untagged trace that names neither the resource nor the dimensions. The catch in onTouchEvent is the same: any failure in picMove is printed without saying which action was being handled.

I use android.util.Log with a single class-level TAG. Platform code filters on that, and it is what logcat tooling expects. Leaving printStackTrace in place and adding messages next to it would keep the untagged output. I replace those calls with Log.e(TAG, message, e), which keeps the full trace and adds the context. I keep TAG private and static final so nothing outside the class depends on it.

I don't want to change behaviour, only explain it. In onCreate I add a warning when imageid is 0. I don't return early or finish, because the crash that follows is what happens today and changing it is outside this task. In setImageLayout I check the decoded bitmap right after decodeResource. A null result logs an error naming the resource id. A good one logs its pixel size at debug level. The null case still falls through to bitmap.getWidth() as before, but the cause now sits directly above the exception in the log.

In initialize I log just after the second decode. A null bmp gets an error with the id. Otherwise I log the source size and the target width by height at debug level. A successful setWallpaper gets an info line. The IOException catch becomes a Log.e carrying the resource id and the target size. In onTouchEvent the catch logs the action value from mMotionEvent.getAction() together with the exception.

Take an example. Suppose SCREEN.width is 360, density is 2 and height is 640. initialize then computes width = (int)(360*2*2) = 1440 and height = (int)(640*2 + 0.5) = 1280. Today, if setWallpaper throws, stderr shows an IOException trace and nothing else. With the new lines the log shows a debug line saying the wallpaper is being scaled from the source size to 1440 * 1280. After it comes an error saying setWallpaper failed for that resource at 1440 * 1280, with the trace attached. Now take a launch without the extra. Today the result is only an NPE inside setImageLayout. With the new lines there is first a warning from onCreate that no imageid extra arrived, then an error that decodeResource returned null for resource id 0, and then the same NPE.

There are edge cases to keep in mind. The debug line in setImageLayout must not dereference a null bitmap, so it sits in the else branch. The same applies to bmp in initialize. I deliberately leave picMove's per-move path alone. It runs on every move event, and logging there would flood logcat for no diagnostic gain. onBackPressed already handles recycling safely, so it needs nothing. The only new import is android.util.Log, which belongs after android.os.Bundle in the existing order.

A test would pin down three things. First, launching the activity with no extra produces the warning and the null-decode error under TAG before the failure. Second, a forced IOException from setWallpaper produces one error entry whose message holds the resource id and the computed size, and no toast. Third, a normal wallpaper set still shows the same toast text as today and adds one info line. Callers see no difference. The intent extra, the toast strings and the button behaviour all stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 		Intent intent = getIntent();
 		// Defaults to 0 when the extra is missing.
 		imageid = intent.getIntExtra("imageid",0);
+		if (0 == imageid) {
+			Log.w(TAG, "Started without an imageid extra, resource id is 0");
+		}
 		// Must follow setContentView, since init and setImageLayout look up views in the inflated
 		// layout.
 		init();
@@ -93,9 +97,15 @@
    			Toast.makeText(SeeActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...", Toast.LENGTH_SHORT).show();
    		}
     }
+    private static final String TAG = "SeeActivity";
     //设置imageview属性
 	private void setImageLayout(){
 		bitmap = BitmapFactory.decodeResource(getResources(), imageid);
+		if (null == bitmap) {
+			Log.e(TAG, "decodeResource returned null for resource id " + imageid);
+		} else {
+			Log.d(TAG, "Loaded resource " + imageid + " at " + bitmap.getWidth() + " * " + bitmap.getHeight());
+		}
 		// Sizing the view to the bitmap's pixel size keeps the image from being shrunk to fit;
 		// picMove then scrolls across it.
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
@@ -135,7 +145,7 @@
         		break;        		
     		}           
     	} catch(Exception e) { 
-    		e.printStackTrace();
+    		Log.e(TAG, "onTouchEvent failed for action " + mMotionEvent.getAction(), e);
     	}		
 		// Every event is reported as consumed, whatever its action.
 		return true; 
@@ -185,14 +195,20 @@
 		int height = (int) (MyDefinition_2.SCREEN.height*MyDefinition_2.SCREEN.density + 0.5);	
 		//加载图片
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageid);
+		if (null == bmp) {
+			Log.e(TAG, "Wallpaper source decode returned null for resource id " + imageid);
+		} else {
+			Log.d(TAG, "Scaling wallpaper from " + bmp.getWidth() + " * " + bmp.getHeight() + " to " + width + " * " + height);
+		}
 		Bitmap mbitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
 		String str = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n" + width + " * " + height;
 		try {
 			try {
 				SeeActivity.this.setWallpaper(mbitmap);
+				Log.i(TAG, "Wallpaper set from resource " + imageid + " at " + width + " * " + height);
 				Toast.makeText(SeeActivity.this, str, Toast.LENGTH_LONG).show();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "setWallpaper failed for resource " + imageid + " at " + width + " * " + height, e);
 			}
 		} finally {
 			if (bmp != null && !bmp.isRecycled()) {
